The QR code screen only acts on codes whose text begins with a lower-case http: or https:. A code holding a phone number, text message number, email address or map position gets the error toast, although the phone has apps for all of these. A web link written in capitals is rejected too, and codes are often written that way. Scanning tel, sms, mailto and geo codes should open the matching app, and the capitalisation of the scheme should not matter. Lower-case web links, unsupported contents, failed scans and the scan event should behave as they do now.

When a scan comes back with RESULT_OK, the present code asks one question of the contents: is the scan free of an error flag, and does the text start with "http:" or "https:"? If so, it tracks an external screen and starts an ACTION_VIEW intent. Everything else goes to the else branch and shows the toast with string 103702. The condition is therefore both the validation and the whole list of things this screen can open.

That list is narrow for a QR scanner. Phone numbers, message numbers, email addresses and positions are ordinary payloads for printed codes, and Android already has a viewing intent for each of them. The code that starts the activity has nothing specific to web pages in it beyond a variable name, so the only thing keeping a tel: code from opening the dialler is the prefix test in front of it.

The second gap sits in the same test. String.startsWith is case-sensitive, while URI schemes are not. Capitals are common in QR codes because the compact alphanumeric mode has no lower-case letters at all. A perfectly good web link that begins with HTTP: thus falls through to the toast. Relaxing the comparison alone is not enough, because Android matches an intent's scheme against app filters case-sensitively, so an intent carrying the capitalised scheme would probably find no app and end in the same toast through the catch block.

So I want one step that takes the scanned text and yields either a Uri that is ready to open or nothing. It cuts the text at the first colon, lower-cases the part before it with Locale.US, checks it against the supported schemes, and rebuilds the Uri from the lower-cased scheme and the untouched remainder. Locale.US matters here: under a Turkish default locale the capital I in MAILTO lower-cases to a dotless letter and the lookup fails.

I could instead hand every result to ACTION_VIEW and let the missing-activity exception sort out what is openable. That would make the set of accepted codes depend on which apps happen to be installed, and plain text containing a colon would be thrown at the system as if it were a link. An explicit set of six schemes, http, https, tel, sms, mailto and geo, keeps the behaviour predictable. I also considered separate intent actions for dialling and composing, but ACTION_VIEW is documented for tel: as showing the dialler with the number filled in and for mailto: as opening a compose window, so one action serves all of them and the user still confirms the call or message.

Take a code containing TEL:5550100. Under the present lines neither prefix matches, the else branch runs, and the user sees the toast. Under the new lines the colon is at index 3, the scheme becomes tel, it is supported, and an ACTION_VIEW intent goes out for tel:5550100. No external screen is tracked, and the event is still recorded with the label TEL:5550100, exactly as scanned.

Now take a link that begins with HTTP: in capitals. Today it gets the toast and no screen entry. With the change its scheme becomes http, the rest of the text keeps its capitals, the external screen is tracked and the link opens. I leave the remainder alone deliberately, since paths and query values can be case-sensitive and only the scheme is safe to fold.

Analytics needs a decision, because the screen entry currently goes out for everything that opens. The path starts with /external/ and describes a web page the user leaves for, so I keep it for http and https only. A phone number or an email address is not a page, and recording it there would muddle that report. The path is built from the rebuilt Uri, not the raw text, so the two spellings of the scheme do not produce two different prefixes. For a link that is already lower-case the string is identical to what is sent today. The event keeps using the raw contents for every OK result, as its comment says.

The error flag must keep its priority. At present !isError short-circuits before the contents are even looked at, so a flagged result shows the toast whatever it contains. I preserve that by not parsing the contents at all when the flag is set; the target is simply null and the toast branch follows. A supported scheme with no installed app still raises ActivityNotFoundException, and that still ends in the same toast.

Some inputs stay outside on purpose. Text with no colon has no scheme and gets the toast. Text with leading whitespace before http: is not recognised, just as startsWith rejects it now. The smsto form that some code generators emit is not in the set either, because it often packs a message body after a second colon and would need converting first. A bare tel: with nothing after it does reach the dialler, which matches how a bare http: is already passed on today.

Two smaller things follow. The toast is written out twice with the same string and style, once in the catch and once in the else, so I give it a single private method and both branches call it. Several comments also speak only of URLs, links and a browser, including the description at the top of the file, and they have to be brought in line with the wider set of results.

Tests should pin down that each of the six schemes starts an ACTION_VIEW intent with the expected Uri, in lower case and in capitals, and that text after the scheme comes through unchanged. They should also check that only web links track an external screen, that plain text, an unknown scheme and a flagged error each give the toast and start nothing, and that the scan event carries the raw contents in every one of those cases.

@@ -3,8 +3,9 @@
  * The button's QrCodeScanClickListener holds this fragment and calls startActivityForResult on it
  * with request code 0, so the scan result returns to onActivityResult here. Only results with
  * request code 0 and RESULT_OK are handled. An http or https link is tracked as a screen and
- * opened in a browser. Any other result shows an error toast. Each handled result is then tracked
- * as an event.
+ * opened in a browser. A tel, sms, mailto or geo link is opened in the app that handles it. The
+ * case of the scheme does not matter. Any other result shows an error toast. Each handled result
+ * is then tracked as an event.
  */
 package com.allevan.android.goevent.modules.qrcode;
 
@@ -29,12 +30,22 @@
 import com.allevan.android.goevent.modules.base.audio.AppUtils;
 import com.allevan.android.livewire.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The fragment displayed to the user to enable them to scan QR Codes.
  */
 public class QrCodeFragment extends ContentFragment {
+
+    /* CONSTANTS */
+
+    // Schemes of web pages. Opening one of these is also tracked as an external screen.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
+    // Schemes that open another app, such as the dialer or a map, and are not tracked as a screen.
+    private static final List<String> APP_SCHEMES = Arrays.asList("tel", "sms", "mailto", "geo");
 
     /* LIFECYCLE */
 
@@ -99,31 +110,62 @@
                 final String contents = data.getStringExtra("SCAN_RESULT");
 
                 // Process the result
-                if (!isError && (contents.startsWith("http:") || contents.startsWith("https:"))) {
+                final Uri target = isError ? null : toOpenableUri(contents);
+                if (target != null) {
                     // Analytics
-                    Analytics.from(getActivity().getApplicationContext()).trackScreen(String.format(Locale.US, "/external/%s", Analytics.escapePath(contents)));
+                    // Only web links are external screens; a phone number or address is not a page.
+                    if (WEB_SCHEMES.contains(target.getScheme())) {
+                        Analytics.from(getActivity().getApplicationContext()).trackScreen(String.format(Locale.US, "/external/%s", Analytics.escapePath(target.toString())));
+                    }
 
-                    // Start the browser
-                    final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contents));
-                    // startActivity throws ActivityNotFoundException when no app can view the URL;
-                    // that case shows the same toast as a result that is not a link.
+                    // Start the browser or the app that handles the scheme
+                    final Intent viewIntent = new Intent(Intent.ACTION_VIEW, target);
+                    // startActivity throws ActivityNotFoundException when no app can view the
+                    // target; that case shows the same toast as a result that is not supported.
                     try {
-                        startActivity(browserIntent);
+                        startActivity(viewIntent);
                     } catch (final ActivityNotFoundException error) {
-                        final StringResources res = StringResources.from(getActivity().getApplicationContext());
-                        AppUtils.showShortToast(getActivity().getApplicationContext(), res.getString(103702), "ERROR_DEFAULT");
+                        showScanError();
                     }
                 }
                 else {
-                    final StringResources res = StringResources.from(getActivity().getApplicationContext());
-                    AppUtils.showShortToast(getActivity().getApplicationContext(), res.getString(103702), "ERROR_DEFAULT");
+                    showScanError();
                 }
-                // The event is tracked for every OK result, whether or not a browser opened, and
+                // The event is tracked for every OK result, whether or not an app opened, and
                 // its label is the raw contents rather than the escaped path used for the screen
                 // above.
                 Analytics.from(getActivity()).trackEvent("entertainment_qrcode", "scan", contents);
             }
         }
+    }
+
+    /* SCAN RESULTS */
+
+    /**
+     * Turns scanned contents into a Uri that can be opened in a browser or another app.
+     *
+     * The scheme is lower-cased because QR codes are often written in capitals, while Android
+     * matches the scheme of an intent case-sensitively. The rest is kept as it was scanned.
+     *
+     * @param contents the text read from the QR code
+     * @return the Uri to open, or null if the contents do not start with a supported scheme
+     */
+    private static Uri toOpenableUri(final String contents) {
+        final int schemeEnd = contents.indexOf(':');
+        if (schemeEnd < 0) {
+            return null;
+        }
+
+        final String scheme = contents.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!WEB_SCHEMES.contains(scheme) && !APP_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        return Uri.parse(scheme + contents.substring(schemeEnd));
+    }
+
+    private void showScanError() {
+        final StringResources res = StringResources.from(getActivity().getApplicationContext());
+        AppUtils.showShortToast(getActivity().getApplicationContext(), res.getString(103702), "ERROR_DEFAULT");
     }
 
     /* ANALYTICS */
